The attachment tests only follow the Yes answers. After No on the replace-photo prompt nothing is checked until the tip is sent, and the erase-video prompt is never declined at all. Both tests should show that declining leaves the current attachment shown, previewed and in place.

The photo test attaches a 300-pixel gallery image, taps the add button again and sees the add_new_photo_prompt. It then presses BUTTON_NEGATIVE and goes straight on to typing a description and sending. The only sign that No did its job is the filename g.jpg arriving at the backend much later. A broken No could hide behind that. It might open the chooser, start the gallery, or hide the panel while the fragment still held the file. The video test has a worse gap. It opens the erase_video_alert and presses BUTTON_POSITIVE, so the No branch of that prompt is never run.

I want to check the declined state right where it arises. I could instead drive the chooser a second time or send an extra tip, but that proves less and costs more. Right after No on the replace prompt, the prompt should be dismissed. The attach_photo_panel should still be shown and the preview should still be 300 wide. No activity for result should be pending. The pending queue is empty at that point, because the camera intent and both gallery intents were already taken by getNextStartedActivityForResult(), so an assertNull on getNextStartedActivityForResult is sound.

For the video, I put a No round before the existing Yes. The close button is tapped, the same erase_video_alert message is checked, and BUTTON_NEGATIVE is pressed. After that the panel and the play button should both still be shown, and the preview should still be the frame the camera clip produced. Then the close button is tapped again and the existing Yes path runs unchanged, so the panel must vanish as before. The comment above the close step said only that Yes removes the panel, so it has to cover both answers. This probably relies on the fragment giving the erase prompt a negative button, as it does for the replace prompt. press() would throw if it did not.

With today's lines, after No on the replace prompt the test asserts nothing. With the new lines, the preview width 300 stays 300 and no started intent is pending. For the video, a No that wrongly erased would now fail at the panel check, where today it could not be noticed at all. No existing assertion is dropped or loosened.

@@ -290,6 +290,11 @@
         idle();
         assertEquals(app.getString(R.string.add_new_photo_prompt), message());
         press(BUTTON_NEGATIVE);
+        // No closes the prompt, opens no chooser or gallery, and leaves the picked photo shown.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.findViewById(R.id.attach_photo_panel).isShown());
+        assertEquals(300, preview().getWidth());
         type(R.id.description_edit_text, "Gallery tip");
         tip = sent();
         // A picked file keeps its own name and byte size, and it carries its EXIF position.
@@ -315,7 +320,16 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // Play opens a viewer on the same uri the camera wrote to.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), play.getData());
-        // Closing the attachment asks whether to erase the video, and Yes removes the panel.
+        // Closing the attachment asks whether to erase the video. No keeps it previewed and ready
+        // to play.
+        a.findViewById(R.id.close_btn).performClick();
+        idle();
+        assertEquals(app.getString(R.string.erase_video_alert), message());
+        press(BUTTON_NEGATIVE);
+        assertTrue(a.findViewById(R.id.attach_photo_panel).isShown());
+        assertTrue(a.findViewById(R.id.video_play_btn).isShown());
+        assertTrue(frame.sameAs(preview()));
+        // Asked again, Yes removes the panel.
         a.findViewById(R.id.close_btn).performClick();
         idle();
         assertEquals(app.getString(R.string.erase_video_alert), message());
